In `ProgressUIDesignTokens.Colors`, the five step-status colors exist only inside the branches of `taskStatusTint`. A component that wants the failure red or the warning yellow for something other than a step has to pass a `StepStatus` it does not have, or repeat the key, palette names and fallbacks itself.

Make each of the five status colors readable by its own name from `Colors` in composition. `taskStatusTint` must keep its signature and give every status the same color as today, with theme keys, palette names and fallback values unchanged, so existing themes and callers see no difference.

`taskStatusTint` does two jobs at present. It decides which tint belongs to which `StepStatus`, and it also defines the tints, because every branch of its `when` contains a complete `rememberColor` call with a key, two palette names and two fallback colors. The mapping is short, but it is hard to see between the five definitions. The definitions in turn have no name that Kotlin code can use.

The cost shows up as soon as a component needs one of these colors for something that is not a step. Suppose an error message should use the same red as a failed step. Today one route is `taskStatusTint(ProgressUI.ProgressUIStep.StepStatus.FAILED)`, which invents a status merely to reach a color. The other route is to copy the `rememberColor` call, and then the same theme key has its defaults written in two places that can drift apart.

The warning yellow makes this more awkward still. `WAITING_FOR_USER` and `PAUSED` share one branch, so a caller that wants this color has to choose between two statuses, neither of which says what is meant. The key itself already carries the right word, since it ends in `Warning`. The design vocabulary therefore exists in the theme keys, and the Kotlin API does not expose it.

I will give each tint its own property in `Colors`, named after the last part of its key: `completed`, `running`, `failed`, `warning` and `pendingOrSkipped`. Each one has a `@Composable` getter that makes the `rememberColor` call. `taskStatusTint` then only chooses among them. Following the key names means that someone who overrides a color in a theme and someone who reads it in code use the same word.

For `FAILED`, the present branch calls `rememberColor` with the key `ProgressUIDesignTokens.Colors.Failed`, the pair `ColorPalette.Red7` and `0xFFDB5C5C`, and the pair `ColorPalette.Red4` and `0xFFDB3B4B`. Under the new code, the branch reads `failed`, whose getter passes exactly those five arguments in that order. The result is the same color, and a component without a step can now read `ProgressUIDesignTokens.Colors.failed` directly.

For `PAUSED`, the function today reaches the call with the `Warning` key, `ColorPalette.Yellow7` with `0xFFF2C55C`, and `ColorPalette.Yellow4` with `0xFFFFAF0F`. Afterwards it returns `warning`, which passes the same values, and `WAITING_FOR_USER` still shares that branch. `PENDING` and `SKIPPED` likewise stay together and return `pendingOrSkipped`, with its two grays `0xFF6F737A` and `0xFFA8ADBD` as fallbacks.

A tempting alternative is to let the `when` select a small record of key, names and fallbacks, and to make one `rememberColor` call after it. That would be shorter, but a single call site would then receive different arguments whenever a step changes to a status with a different tint. Whether that is safe depends on how `rememberColor` treats changed arguments between recompositions, and I would have to check that first. With one getter per color, each getter always passes constant arguments, and the `when` still takes a separate branch for each tint, as it does now.

I also considered plain `Color` constants for the fallbacks and leaving the calls where they are. That would give other components a name, but the wrong value: a constant ignores both the theme key and the palette names, so a theme that overrides `Failed` would recolor the steps and not the error text. The reusable thing has to be the resolved color, and that is why the properties need `@Composable` getters.

The `when` stays exhaustive without an `else`, so the comment above its first branch remains true: a new step status still stops compilation until it gets a tint. The comment about `WAITING_FOR_USER` and `PAUSED` sharing the Warning key also holds, because both return `warning`, which uses that key. The remark that the running color has two identical fallbacks describes the definition rather than the mapping, so it belongs with `running`. Both of its fallbacks remain `0xFF3574F0`, since deciding whether they should differ is a separate design question.

Compatibility is simple. `taskStatusTint` keeps its name, parameter and `Color` return type. The timeline passes its result as a `targetValue`, so that call compiles as before and receives the same color for each status. The new getters can be read only during composition, which is the same restriction that `taskStatusTint` already places on its callers. Nothing needs a new import, because `Color`, `Composable` and `rememberColor` are already used here.

The real risk is a transcription mistake: a swapped pair of fallbacks or a key with one wrong letter would compile and be hard to spot by eye. A wrong key is the worse of the two, because a theme override for it would silently stop working while the default appearance stayed correct. I will therefore compare the five argument lists with the present ones value by value, including the order of the two pairs in each call.

A test should compose `taskStatusTint` for all seven statuses and compare each result with the expected property: `COMPLETED` with `completed`, `RUNNING` with `running`, `FAILED` with `failed`, `WAITING_FOR_USER` and `PAUSED` with `warning`, and `PENDING` and `SKIPPED` with `pendingOrSkipped`. That pins the mapping but not the definitions, since both sides read the same getter. If the test environment can run without the palette names, `rememberColor` probably falls back to the literal colors, and the test should then also check those hex values for each property.

@@ -36,69 +36,73 @@
         null,
         Color(0xFF2F5EB9),
       )
+    val completed: Color
+      @Composable
+      get() = rememberColor(
+        "ProgressUIDesignTokens.Colors.Completed",
+        "ColorPalette.Green7",
+        Color(0xFF5FAD65),
+        "ColorPalette.Green4",
+        Color(0xFF208A3C),
+      )
+    /** Both fallback colors are the same blue, unlike those of the other status colors. */
+    val running: Color
+      @Composable
+      get() = rememberColor(
+        "ProgressUIDesignTokens.Colors.Running",
+        "ColorPalette.Blue6",
+        Color(0xFF3574F0),
+        "ColorPalette.Blue4",
+        Color(0xFF3574F0),
+      )
+    val failed: Color
+      @Composable
+      get() = rememberColor(
+        "ProgressUIDesignTokens.Colors.Failed",
+        "ColorPalette.Red7",
+        Color(0xFFDB5C5C),
+        "ColorPalette.Red4",
+        Color(0xFFDB3B4B),
+      )
+    val warning: Color
+      @Composable
+      get() = rememberColor(
+        "ProgressUIDesignTokens.Colors.Warning",
+        "ColorPalette.Yellow7",
+        Color(0xFFF2C55C),
+        "ColorPalette.Yellow4",
+        Color(0xFFFFAF0F),
+      )
+    val pendingOrSkipped: Color
+      @Composable
+      get() = rememberColor(
+        "ProgressUIDesignTokens.Colors.PendingOrSkipped",
+        "ColorPalette.Gray7",
+        Color(0xFF6F737A),
+        "ColorPalette.Gray8",
+        Color(0xFFA8ADBD),
+      )
 
     @Composable
     fun taskStatusTint(status: ProgressUI.ProgressUIStep.StepStatus): Color {
       // This when has no else branch, so adding a step status stops compilation until it is given
       // a tint here.
       return when (status) {
-        ProgressUI.ProgressUIStep.StepStatus.COMPLETED -> {
-          rememberColor(
-            "ProgressUIDesignTokens.Colors.Completed",
-            "ColorPalette.Green7",
-            Color(0xFF5FAD65),
-            "ColorPalette.Green4",
-            Color(0xFF208A3C),
-          )
-        }
+        ProgressUI.ProgressUIStep.StepStatus.COMPLETED -> completed
 
-        // Here both fallback colors are the same blue, while every other status has two different
-        // fallbacks.
-        ProgressUI.ProgressUIStep.StepStatus.RUNNING -> {
-          rememberColor(
-            "ProgressUIDesignTokens.Colors.Running",
-            "ColorPalette.Blue6",
-            Color(0xFF3574F0),
-            "ColorPalette.Blue4",
-            Color(0xFF3574F0),
-          )
-        }
+        ProgressUI.ProgressUIStep.StepStatus.RUNNING -> running
 
-        ProgressUI.ProgressUIStep.StepStatus.FAILED -> {
-          rememberColor(
-            "ProgressUIDesignTokens.Colors.Failed",
-            "ColorPalette.Red7",
-            Color(0xFFDB5C5C),
-            "ColorPalette.Red4",
-            Color(0xFFDB3B4B),
-          )
-        }
+        ProgressUI.ProgressUIStep.StepStatus.FAILED -> failed
 
         // WAITING_FOR_USER and PAUSED share the Warning key, so steps with either status look the
         // same.
         ProgressUI.ProgressUIStep.StepStatus.WAITING_FOR_USER,
         ProgressUI.ProgressUIStep.StepStatus.PAUSED,
-        -> {
-          rememberColor(
-            "ProgressUIDesignTokens.Colors.Warning",
-            "ColorPalette.Yellow7",
-            Color(0xFFF2C55C),
-            "ColorPalette.Yellow4",
-            Color(0xFFFFAF0F),
-          )
-        }
+        -> warning
 
         ProgressUI.ProgressUIStep.StepStatus.PENDING,
         ProgressUI.ProgressUIStep.StepStatus.SKIPPED,
-        -> {
-          rememberColor(
-            "ProgressUIDesignTokens.Colors.PendingOrSkipped",
-            "ColorPalette.Gray7",
-            Color(0xFF6F737A),
-            "ColorPalette.Gray8",
-            Color(0xFFA8ADBD),
-          )
-        }
+        -> pendingOrSkipped
       }
     }
   }
